Preparing a conversation for display does far more work than the number of comments calls for. Linking replies compares every comment with every other one. Building the display list then copies each row again at every nesting level above it. Long or deeply nested conversations pay for this each time the list is prepared. Make the cost of both steps grow in line with the number of comments. The result must stay exactly as it is today: same rows, same order, same reply links and shown counts, and same "view more replies" rows.

There are two separate costs here. In initCommentUIData, each comment runs comments.filter over the whole batch to find its direct replies, so the predicate is evaluated once for every pair of comments. In the display step, addRepliesRecursively returns a fresh MutableList for each comment, and the caller one level up copies that list into its own with addAll. A row is therefore written once in its own list, once more for each ancestor, and a final time when flatMap joins the roots.

Numbers make the first cost concrete. A batch of 1,000 comments evaluates the filter predicate 1,000,000 times, although each comment has only one parentId and can belong to only one parent. If I group the batch by parentId once, the same 1,000 comments need 1,000 self-parent checks, at most 1,000 insertions into the map and 1,000 lookups. Both fragment view models call initCommentUIData and then getModifiedUIComments on the same list, so they benefit without any change on their side.

The grouping has to reproduce the filter exactly. The condition it.id != it.parentId excludes a comment that names itself as parent, so I apply that check before groupBy. Without it, such a comment would become its own reply and the walk would never end. groupBy keeps the encounter order within each group, so replies stay in batch order. A comment that nobody replies to has no entry in the map, and orEmpty turns that into an empty list, which matches what filter yields today. The assignment to comment.replies and the count of replies that are not isHide can stay as they are.

For the second cost, take a chain A, B, C, D in which each comment has the next as its only reply, no replies are hidden and every shown amount equals repliesCount. Today D is written five times: in its own list, in those of C, B and A, and in the flatMap result. C is written four times, B three and A two, which makes 14 writes for four rows. If all levels append to one shared list, the same chain takes four writes and still gives A, B, C, D.

I considered replacing the recursion with an explicit stack, and decided against it. The view-more row must come after all the replies and their subtrees, so a stack would have to hold pending placeholders beside real comments and tell the two apart when it pops them. Recursion expresses that order directly, and the waste comes from the intermediate lists rather than from the calls. The call depth stays as it is today, which is probably fine because comment nesting tends to be modest.

The shared list belongs in getModifiedUIComments as a local value that is passed down. ConversationUIHelper is an object, so a list kept as a property would be shared between the two screens and would need clearing on each call. With a local list, every call starts empty. The final map to CommentViewModel with the first item's config remains a single pass over the finished rows.

A few cases deserve care. When areRepliesHidden is true, only the comment itself is appended, with neither replies nor a view-more row, so an early return right after adding it is equivalent. A comment with repliesCount 10 and three shown replies still gets one view-more row after those replies and their subtrees. If two comments in a batch share an id, they now receive the same replies list instance instead of two equal ones. That should be harmless as long as nobody casts the list and mutates it, which I would still check.

Tests should pin down the result rather than the speed. One should use a batch with interleaved parents and check that each replies list keeps batch order, that a self-parented comment is nobody's reply, and that a hidden reply is linked but left out of repliesShownAmount. Another should build a nested thread with view-more rows at two levels and compare the full row order. A third should hide the replies of one comment and check that its siblings still appear. The comment that describes the quadratic scan becomes false, so it has to be reworded along with the code.

@@ -4,6 +4,7 @@
  * each one to its direct replies and counting the visible ones. getModifiedUIComments then walks
  * depth-first from the shallowest comments, inserting a synthetic "view more replies" row wherever
  * fewer replies are shown than exist, and rewraps every row with the first item's config.
+ * Both steps take time proportional to the number of comments, whatever the nesting depth.
  */
 package landaZo.core.presentation.flow.conversation
 
@@ -13,12 +14,13 @@
 internal object ConversationUIHelper {
     fun initCommentUIData(commentVMs: List<CommentViewModel>) {
         val comments = commentVMs.map { it.comment }
-        // Each comment scans the whole list, so the cost grows with the square of the comment
-        // count; a comment whose parentId equals its own id is never counted as a reply.
+        // One pass groups the replies by parent, in input order; a comment whose parentId equals
+        // its own id is left out here, so it is never counted as a reply.
+        val repliesByParentId = comments
+            .filter { it.id != it.parentId }
+            .groupBy { it.parentId }
         comments.forEach { comment ->
-            val replies = comments.filter {
-                it.id != it.parentId && it.parentId == comment.id
-            }
+            val replies = repliesByParentId[comment.id].orEmpty()
             comment.replies = replies
             // Example: three replies with one hidden gives repliesShownAmount 2.
             comment.repliesShownAmount = replies.count { !it.isHide }
@@ -34,21 +36,27 @@
         val minDepth = comments.minOfOrNull { it.depth } ?: 0
         val mainComments = comments.filter { it.depth == minDepth }
 
+        // All levels of the walk append to this one list, so no subtree is copied on the way up.
+        val rows = mutableListOf<Comment>()
+        mainComments.forEach { addRepliesRecursively(it, rows) }
+
         // Every row, including synthetic ones, gets the config of the first input item.
-        return mainComments.flatMap { addRepliesRecursively(it) }.map { CommentViewModel(it, config) }
+        return rows.map { CommentViewModel(it, config) }
     }
 
-    private fun addRepliesRecursively(comment: Comment): MutableList<Comment> = mutableListOf<Comment>().apply {
-        add(comment)
-        if (!comment.areRepliesHidden()) {
-            comment.replies.forEach { reply ->
-                addAll(addRepliesRecursively(reply))
-            }
-            // Example: repliesCount 10 with 3 shown appends one view-more row after those three
-            // replies and their subtrees.
-            if (comment.repliesShownAmount < comment.repliesCount) {
-                add(createViewMoreRepliesItem(comment))
-            }
+    /**
+     * Appends the comment to rows, followed by its replies and any view-more row unless its
+     * replies are hidden. The order of the calls is the display order.
+     */
+    private fun addRepliesRecursively(comment: Comment, rows: MutableList<Comment>) {
+        rows.add(comment)
+        if (comment.areRepliesHidden()) return
+
+        comment.replies.forEach { reply -> addRepliesRecursively(reply, rows) }
+        // Example: repliesCount 10 with 3 shown appends one view-more row after those three
+        // replies and their subtrees.
+        if (comment.repliesShownAmount < comment.repliesCount) {
+            rows.add(createViewMoreRepliesItem(comment))
         }
     }
 
